A result saved by one tool is a dead end on the history page. Tapping it reopens the same tool, and a long press only asks whether to delete it. To change the background of a photo and then shrink its KB, a user has to find the file again through the picker.

Long-pressing a saved record should offer the other three tools for that image, as a new job, alongside deletion. It should also show the image's pixel size and KB, so the choice is informed. The placeholder and records whose image can't be read should keep today's delete question.

The history page has two routes for a saved record. As the header comment puts it, a tap reopens the tool screen on the record's image file, and a long press asks whether to delete. Neither leads from one tool to another, although the page knows four of them: the title mapping in onActivityCreated lists 换底色, 修改KB, 转格式 and DPI修改 for ids 1 to 4. These are natural steps in one chain, since a photo with a new background often still has to meet a size limit or a format rule.

What makes this cheap is that the tool screen already has an entry for a fresh image. onActivityResult copies the picked Uri and MIME type into a new Intent and calls ToolFragment.ToolLauncher.start with the page's type id, true and 0. The header says a saved record passes false and its own timestamp instead. So a saved image sent to a different tool should travel as a picked image does, with only the type id changed. Passing false and the old timestamp would tell the other tool it is reopening a record which belongs to this one.

That points to one shared function for a new job, openAsNewImage, taking a type id, a Uri and a MIME type. The picker result calls it with viewModel.typeId and the values it passes today, and the long-press menu calls it with the chosen id. I keep overridePendingTransition in onActivityResult rather than moving it into the shared function. It suits the return from the picker, whereas opening a tool from a menu on this page should animate like any ordinary navigation.

For the entry point I consider putting the choices into the existing delete dialog. That dialog is inflated from R.layout.dialog_delete through a typed binding with tvYes and tvNo, so more choices would need a new layout and would blur a question that is deliberately strict about being answered. A plain platform AlertDialog with a list needs no new resource. The delete confirmation stays a separate step behind its own item, with the same two buttons and the same DeleteOnClickListener, so choosing 删除 from the list never deletes anything straight away. The cost is one extra tap before deleting a readable record.

The menu should only appear when there is an image to hand on. readBounds runs BitmapFactory with inJustDecodeBounds, so it reads the dimensions without allocating pixels. If the width or height isn't positive, it returns null and the long press goes directly to confirmDelete. A file that has gone missing or can't be decoded therefore behaves as it does now, which is useful because deletion is the one sensible thing left to do with such a record.

The same decode gives two more things. outMimeType describes the actual content, which is a better source than a file extension for the type the tool screen receives, and the dimensions go into the menu title together with the file length. Someone choosing between the KB tool and the DPI tool wants exactly those numbers. I round the length up to whole KB, so a file of a few hundred bytes reads 1KB and not 0KB.

The placeholder needs care. It is marked by color 0, and today a long press on it raises the delete question, because onItemLongClick never looks at the record's color. It would be tempting to swallow that press. But color 0 alone doesn't prove an entry is the placeholder, as a real record might be stored with that value, and swallowing the press would make such a record impossible to delete. So entries with color 0 skip the menu and keep the present question.

Take a page of type 1 and a record with a non-zero color whose image is 295 by 413 pixels and 24000 bytes long. Under the present lines a long press shows the delete dialog and nothing else. Under the new ones the title reads 295×413 and 24KB, since 24000 plus 1023 divided by 1024 gives 24 in whole numbers. The list holds 用「修改KB」处理, 用「转格式」处理, 用「DPI修改」处理 and 删除. Choosing the second passes type id 3 with true and 0, and choosing the last opens the delete question.

Now take the same record after its file has been removed from storage. Today's long press asks about deletion. With the change, decodeFile finds nothing, the dimensions aren't positive, readBounds returns null, and the user gets the same question with no menu in between. An entry with color 0 reaches that point even sooner, because the file isn't examined at all.

The menu labels and the page title must not drift apart, so I want one table for both. TOOL_TITLES in the companion replaces the when block, with the same ids and texts. The title lookup assigns only when the id is found, so an unknown id such as 0 still keeps the view model's initial title. On such a page no tool counts as the current one, and the menu simply offers all four. mapOf keeps insertion order and filterKeys preserves it, so a position in the list maps reliably back to an id.

The current tool is left out of the list on purpose. A tap already opens the record there, and offering it again with different semantics would leave two nearly identical actions with a difference few users could guess.

A plain AlertDialog isn't tied to the fragment, so if the view is torn down while the menu is open, for example on rotation, the window would leak and a late choice could act on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. The menu is then gone after a rotation, and the user long-presses again, which is acceptable for something this short-lived.

Two assumptions sit outside these lines. The tool screen probably accepts a file Uri in its new-image mode, since it takes one when a saved record is reopened, but this still has to be checked once for each tool. I also expect the result to be stored under the chosen tool's type, so it would show up on that tool's history page and not on this one. Callers aren't affected: HomePageFragment still opens the page with type_id, the layout binding still calls pickImage, and DeleteOnClickListener is built with the same three arguments.

A test should pin down the routing more than the dialog's looks. On a type 1 page, a readable record should offer ids 2, 3 and 4 in that order followed by deletion, and choosing one should start the tool screen with that id, true and 0. An entry with color 0 and a record with a missing file should both go directly to the delete question. The picker result should still start the page's own type with the Uri and MIME type it was given, and each of the ids 1 to 4 should still produce its present title.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved tool records of one tool type in a three-column grid and routes taps. A real
  * record reopens the tool screen on its image file, the trailing placeholder starts the image
- * picker, and a long press asks whether to delete. The type id comes from the fragment arguments
+ * picker, and a long press offers the other tools and deletion. A long press on the placeholder or
+ * on an unreadable image only asks whether to delete. The type id comes from the fragment arguments
  * through the view model, which also gets its title and database in onActivityCreated. onResume
  * then calls refresh, so the list is reloaded each time the page comes back. A picked image goes
  * to the tool screen with true and timestamp 0, where a saved record passes false and its own
- * timestamp.
+ * timestamp. A saved record sent to another tool goes there like a picked image.
  */
 package com.welsalia.zjz.module.home_page.tool_history_list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,56 @@
     }
 
     override fun onItemLongClick(itemView: View, view: View, t: ToolRecord): Boolean {
+        // Without a readable image there is nothing to hand to another tool, so only deletion is
+        // left. Entries with color 0, such as the placeholder, are never examined.
+        val bounds = if (t.color == 0) null else readBounds(t)
+        if (bounds == null) {
+            confirmDelete(t)
+        } else {
+            showRecordMenu(t, bounds)
+        }
+        return true
+    }
+
+    /**
+     * Reads the size and MIME type of the record's image without loading its pixels. Returns null
+     * if the file is missing or is not an image.
+     */
+    private fun readBounds(t: ToolRecord): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(t.imageUrl, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    // The open long-press menu, kept so that onDestroyView can close it.
+    private var toolMenu: AlertDialog? = null
+
+    /**
+     * Offers every tool except the one of this page, followed by deletion. The title shows the
+     * pixel size and the file size, rounded up to whole KB.
+     */
+    private fun showRecordMenu(t: ToolRecord, bounds: BitmapFactory.Options) {
+        val file = File(t.imageUrl)
+        val otherTools = TOOL_TITLES.filterKeys { it != viewModel.typeId }
+        val toolIds = otherTools.keys.toList()
+        val labels = otherTools.values.map { "用「$it」处理" } + "删除"
+        val sizeInKb = (file.length() + 1023) / 1024
+
+        toolMenu = AlertDialog.Builder(requireContext())
+            .setTitle("${bounds.outWidth}×${bounds.outHeight}  ${sizeInKb}KB")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < toolIds.size) {
+                    openAsNewImage(toolIds[which], Uri.fromFile(file), bounds.outMimeType)
+                } else {
+                    confirmDelete(t)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(t: ToolRecord) {
         // Only the two buttons can close this dialog, because back presses and outside taps are
         // disabled.
         bindDialog<DialogDeleteBinding> {
@@ -77,7 +130,17 @@
                 binding.tvNo.setOnClickListener(CancelClickListener(dialog))
             }
         }.show(this)
-        return true
+    }
+
+    /**
+     * Starts the tool screen of the given type on an image that is not yet a record of that tool,
+     * hence true and timestamp 0.
+     */
+    private fun openAsNewImage(typeId: Int, uri: Uri?, mimeType: String?) {
+        val intent = Intent().apply {
+            setDataAndType(uri, mimeType)
+        }
+        ToolFragment.ToolLauncher.start(this, intent, typeId, true, 0)
     }
 
     // 注册权限列表
@@ -106,22 +169,9 @@
         StatusBarUtil.setStatusBarLightMode(activity)
 
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        // Maps the type id to the page title. Any other id, such as 0 from a missing argument,
-        // keeps the view model's initial title, which is the same as the title for type 1.
-        when(viewModel.typeId){
-            1 -> {
-                viewModel.title.value = "换底色"
-            }
-            2 -> {
-                viewModel.title.value = "修改KB"
-            }
-            3 -> {
-                viewModel.title.value = "转格式"
-            }
-            4 -> {
-                viewModel.title.value = "DPI修改"
-            }
-        }
+        // An id without an entry in TOOL_TITLES, such as 0 from a missing argument, keeps the view
+        // model's initial title, which is the same as the title for type 1.
+        TOOL_TITLES[viewModel.typeId]?.let { viewModel.title.value = it }
 
         // This must be set before the first load, because loadList dereferences database with
         // !!. onResume's refresh runs after this.
@@ -150,15 +200,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null result intent is ignored. The picked Uri and MIME type are copied into a
-                // fresh Intent for the tool screen.
+                // A null result intent is ignored. The picked Uri and MIME type go to the tool
+                // screen of this page's own type.
                 data?.let { intent ->
-                    Intent().apply {
-                        setDataAndType(intent.data, intent.type)
-                        ToolFragment.ToolLauncher.start(this@ToolHistoryListFragment,this,viewModel.typeId,true, 0)
-                        // Passing 0 and 0 turns off the activity transition animation.
-                        activity?.overridePendingTransition(0,0)
-                    }
+                    openAsNewImage(viewModel.typeId, intent.data, intent.type)
+                    // Passing 0 and 0 turns off the activity transition animation.
+                    activity?.overridePendingTransition(0,0)
                 }
             }
         } else {
@@ -172,6 +219,13 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The menu is a plain dialog that would otherwise outlive the view, e.g. on rotation.
+        toolMenu?.dismiss()
+        toolMenu = null
+        super.onDestroyView()
+    }
+
     override fun createConfig(): PageConfig.Builder {
         return super.createConfig().apply {
             // Shown when loadList returns no items, which happens whenever no records exist.
@@ -182,6 +236,17 @@
     companion object{
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Tool type ids with their titles, used for the page title and for the long-press menu,
+         * which lists them in this order.
+         */
+        private val TOOL_TITLES = mapOf(
+            1 to "换底色",
+            2 to "修改KB",
+            3 to "转格式",
+            4 to "DPI修改"
+        )
     }
 
 }
